A big meteor can only ever fall in one direction. Every constructor places it back along -z and every flight tick steps it toward +z, so a meteor always arrives from the same side of the map. The model and fire tail are drawn for that heading only, and the trail particles scatter on x alone. Callers should be able to give a compass heading for the fall. The whole visual should follow that heading: start offset, flight path, interpolation, trail spread, body and tail orientation. Existing constructor calls must keep producing today's +z meteor unchanged.

Today the flight direction is built into four places. The height constructor passes z-height*1.724f to super, and the liveTime constructor passes z - (liveTime - 200) * 1.5f. update then does this.z+=1.5 and this.y-=0.87f every flight tick. The comment before the saves in update says outright that x never changes, which is why render interpolates only preY and preZ and takes this.x directly. The trail particle is spread by (random.nextFloat()-0.5f)*3f on x, which is sideways only because travel is along z. Nothing lets a caller pick another direction.

I want a heading in degrees, using the same convention as entity yaw: 0 travels toward +z and 90 toward -x. From it I derive a horizontal unit vector, dirX = -sin(yaw) and dirZ = cos(yaw). I work these out once in small static helpers. Constructors cannot compute fields before super, so the helpers are called inside the super argument list, and the results are also stored in final fields for update. I use Math.sin and Math.cos with Math.toRadians so nothing new has to be imported.

The existing constructors have to behave exactly as they do now, because the proxy builds meteors through the (x, y, z, dimID, liveTime) form and the (x, y, z, dimID) form. The height and liveTime signatures therefore delegate to a new overload with the same leading parameters plus a trailing float yaw of 0. At yaw 0, headingZ is exactly 1.0 and headingX is -0.0. So z - 1.0*(height*1.724f) is the same double as before, and x - (-0.0*…) leaves x untouched. The flight step this.x+=this.dirX*1.5 adds -0.0, and this.z+=this.dirZ*1.5 adds exactly 1.5. The four-argument form now delegates to the liveTime form with 200. That gives super(x, y + 0*0.87f, z - 1.0*(0*1.5f)), which is the same point with liveTicks 200, as today.

A worked example: the liveTime form with 300 and yaw 0 still starts 87 up and 150 back on z. With yaw 90, headingX is -1 and headingZ is about 6e-17. The start becomes x+150, y+87 and z less about 1e-14. Each of the 99 flight ticks (299 down to 201) moves x by -1.5 and y by -0.87, so it arrives near the given point from the +x side instead of the -z side. A test should compare these positions with a tolerance, not exact equality, because of that tiny cosine residue at 90 degrees.

Overload resolution needs care. The new six-argument overloads mirror the old pair, (float height, int dimID, float yaw) and (int dimID, int liveTime, float yaw). A call with two ints and a float picks the int/int form, just as a five-argument call with two ints picks the liveTime constructor today. So no existing call changes target. I am not adding a heading to the four-argument aftermath-only form. Its parameters would sit beside the others as (int, float), and that invites confusion. It keeps the +z heading and delegates through the liveTime path.

Once x moves, render must interpolate it. I keep the previous x in a private field named lastX, not preX, so I do not shadow anything the base class may declare. update saves it alongside preY and preZ, and the constructors set it to the starting x so the first frame before any update does not interpolate from zero. render then computes objX from lastX and this.x, and renderX uses objX. The distance clamp below it already works on all three components, so it needs nothing more.

The trail spread should stay perpendicular to travel. I draw the first random float into a local side value before the call. Then I add side*dirZ to x and subtract side*dirX from z, keeping the second nextFloat for y in the same order. At yaw 0 this is x plus the same float offset as before, and z minus a signed zero, so the random sequence and the spawned positions are unchanged. The impact burst of type 5 units is symmetric in x and z, so it needs no change. The camera shake builds its BlockPos from this.x, this.y and this.z, so it follows the new path automatically.

Orientation is the subtle part. After the translate, render turns 180 degrees about y and scales by (-1, -1, 1), and that scale is a half turn about z. Conjugating a y rotation by a half turn about z reverses its sense. So turning the local frame by +approachYaw about y is a world turn of -approachYaw. That turn carries +z onto (-sin yaw, cos yaw), which is exactly the travel vector. I apply it right after ageInTicks is computed, before the model is posed and drawn. At yaw 0 it is an identity rotation.

The explosion section must not inherit that turn. The ring spins about y, where the turn would only change its phase. The burst, however, is billboarded by turning through the viewer's yaw, and an extra heading rotation would twist it away from the camera. So before the explosions comment I undo the turn with -approachYaw. That line sits outside the try, so an exception swallowed while drawing the model still leaves the frame balanced.

The tail already begins from the orientation the explosion block ends with, since that block reverses its yaw and flip in the opposite order. I re-apply the heading turn as the first statement inside the tailLen > 0 branch, ahead of the 30 and 180 degree tilts. The tail therefore tilts relative to the heading, the same way it tilts relative to +z today. The tail is the last drawing before the closing pop, so nothing has to undo that second turn.

Some comments become false and need mending. The update comment claiming x never changes has to go. The trail comment should say the spread is across the heading and on y, not on x and y. The constructor javadocs should say "back along the heading" rather than "back on z" and document the yaw convention. The class header still describes the lifecycle correctly and can stay.

Tests should pin down several things. The existing constructors yield the same x, y, z and liveTicks as before. A yaw 90 meteor starts 150 along +x for liveTime 300 and reaches about x+1.5 after 99 updates, with z essentially fixed. lastX tracks x so render interpolates between frames. A render call at a non-zero yaw leaves the matrix stack balanced, which the existing render test style can exercise with a constructed unit.

@@ -29,6 +29,11 @@
 
     public int dimID;
     public boolean render = false;
+    /** Heading of the fall in degrees, like entity yaw: 0 travels toward +z and 90 toward -x. */
+    public final float approachYaw;
+    private final double dirX;
+    private final double dirZ;
+    private double lastX;
     public static final ResourceLocation TEXTURES = new ResourceLocation("srparasites",
             "textures/entity/projectile/meteor.png");
     private static final ResourceLocation TAIL = new ResourceLocation("srpmeteor",
@@ -39,52 +44,88 @@
             "textures/misc/meteor_impact_circle.png");
 
     /**
-     * Starts height blocks up and height*1.724 back on z, with one flight tick per 0.87 blocks of
-     * height plus 200 aftermath ticks. Example: height 87 gives liveTicks 300, and about 100 steps
-     * of -0.87 y and +1.5 z bring it back near the given point, since 87*1.724 is about 150.
+     * Starts height blocks up and height*1.724 back along the heading, with one flight tick per
+     * 0.87 blocks of height plus 200 aftermath ticks. Example: height 87 gives liveTicks 300, and
+     * about 100 steps of -0.87 y and 1.5 along the heading bring it back near the given point,
+     * since 87*1.724 is about 150. This form falls toward +z.
      */
     public ClientBigMeteorUnit(double x, double y, double z, float height, int dimID) {
-        super(x, y+height, z-height*1.724f);
+        this(x, y, z, height, dimID, 0.0f);
+    }
+
+    /**
+     * As above, falling along approachYaw degrees: 0 toward +z, 90 toward -x, 180 toward -z and
+     * 270 toward +x.
+     */
+    public ClientBigMeteorUnit(double x, double y, double z, float height, int dimID, float approachYaw) {
+        super(x-headingX(approachYaw)*(height*1.724f), y+height,
+                z-headingZ(approachYaw)*(height*1.724f));
         this.liveTicks = (int)(height/0.87f)+200;
         this.dimID = dimID;
+        this.approachYaw = approachYaw;
+        this.dirX = headingX(approachYaw);
+        this.dirZ = headingZ(approachYaw);
+        this.lastX = this.x;
     }
 
     /**
      * Inverse of the height constructor: liveTime-200 flight ticks, with the start offset by those
-     * ticks times the per-tick step. For example, 300 starts 87 up and 150 back.
+     * ticks times the per-tick step. For example, 300 starts 87 up and 150 back along the heading.
+     * This form falls toward +z.
      */
     public ClientBigMeteorUnit(double x, double y, double z, int dimID, int liveTime) {
-        super(x, y + (liveTime - 200) * 0.87f, z - (liveTime - 200) * 1.5f);
+        this(x, y, z, dimID, liveTime, 0.0f);
+    }
+
+    /**
+     * As above, falling along approachYaw degrees with the same convention as the height form.
+     */
+    public ClientBigMeteorUnit(double x, double y, double z, int dimID, int liveTime, float approachYaw) {
+        super(x - headingX(approachYaw) * ((liveTime - 200) * 1.5f), y + (liveTime - 200) * 0.87f,
+                z - headingZ(approachYaw) * ((liveTime - 200) * 1.5f));
         this.liveTicks = liveTime;
         this.dimID = dimID;
-    }
-
-    /**
-     * Only the 200 post-flight ticks, so no flight steps run.
+        this.approachYaw = approachYaw;
+        this.dirX = headingX(approachYaw);
+        this.dirZ = headingZ(approachYaw);
+        this.lastX = this.x;
+    }
+
+    /**
+     * Only the 200 post-flight ticks, so no flight steps run. The tail points along +z.
      */
     public ClientBigMeteorUnit(double x, double y, double z, int dimID) {
-        super(x, y, z);
-        this.liveTicks = 200;
-        this.dimID = dimID;
+        this(x, y, z, dimID, 200);
+    }
+
+    private static double headingX(float yaw) {
+        return -Math.sin(Math.toRadians(yaw));
+    }
+
+    private static double headingZ(float yaw) {
+        return Math.cos(Math.toRadians(yaw));
     }
 
     @Override
     public void update(Minecraft mc) {
         EntityPlayerSP player = mc.field_71439_g;
         this.render = this.dimID == player.field_71093_bK;
-        // Saved before moving so render can interpolate. x never changes, so it needs no previous
-        // value.
+        // Saved before moving so render can interpolate. x moves whenever the heading has a
+        // sideways part, so it keeps its own previous value.
+        this.lastX = this.x;
         this.preY = this.y;
         this.preZ = this.z;
         this.liveTicks--;
         // The decrement comes first: a unit started at 300 flies on counts 299 to 201 and reaches
         // the impact branch at 200.
         if(this.liveTicks > 200) {
-            // Type 2 unit at a random point within 1.5 blocks of the meteor on x and y, raised by
-            // 2.
-            SRPMeteor.proxy.createVisualUnit(2, this.x+(random.nextFloat()-0.5f)*3f,
-                    this.y+(random.nextFloat()-0.5f)*3f+2, this.z, this.dimID);
-            this.z+=1.5;
+            // Type 2 unit at a random point within 1.5 blocks of the meteor across the heading
+            // and on y, raised by 2.
+            float side = (random.nextFloat()-0.5f)*3f;
+            SRPMeteor.proxy.createVisualUnit(2, this.x+side*this.dirZ,
+                    this.y+(random.nextFloat()-0.5f)*3f+2, this.z-side*this.dirX, this.dimID);
+            this.x+=this.dirX*1.5;
+            this.z+=this.dirZ*1.5;
             this.y-=0.87f;
             if(render) {
                 // Strength comes from EntityMeteor.getDistancePack with range 100. Only a positive
@@ -129,10 +170,11 @@
     @Override
     public void render(Minecraft mc, int ticks, float partialTicks) {
         if(render) {
+            double objX = this.lastX+(this.x-this.lastX)*partialTicks;
             double objY = this.preY+(this.y-this.preY)*partialTicks;
             double objZ = this.preZ+(this.z-this.preZ)*partialTicks;
 
-            double renderX = this.x-mc.func_175598_ae().field_78730_l;
+            double renderX = objX-mc.func_175598_ae().field_78730_l;
             double renderY = objY-mc.func_175598_ae().field_78731_m+1.5;
             double renderZ = objZ-mc.func_175598_ae().field_78728_n;
             // Beyond render distance (chunks*16-3 blocks), the meteor is pulled in along the view
@@ -163,6 +205,9 @@
             GlStateManager.func_179152_a(-1, -1, 1);
             GlStateManager.func_179152_a(scale, scale, scale);
             float ageInTicks = ticks+partialTicks;
+            // Turns the body to the heading. In this flipped frame +yaw about y is -yaw in world
+            // space, which carries +z onto the direction of travel.
+            GlStateManager.func_179114_b(this.approachYaw, 0, 1, 0);
 
             if(this.liveTicks > 200) {
                 mc.func_110434_K().func_110577_a(TEXTURES);
@@ -233,6 +278,9 @@
                     model.mainbody.func_78785_a(0.0625F);
                 } catch (Exception ignored) { }
             }
+
+            // The ring and burst keep the unturned frame, since the burst turns to face the viewer.
+            GlStateManager.func_179114_b(-this.approachYaw, 0, 1, 0);
 
             //explosions
             GlStateManager.func_179129_p();
@@ -294,6 +342,8 @@
             // Length 15 in flight, shrinking after impact: 7.5 at liveTicks 180, and at 160 or
             // below it is skipped.
             if(tailLen > 0) {
+                // Same heading turn as the body, so the tail trails behind the direction of travel.
+                GlStateManager.func_179114_b(this.approachYaw, 0, 1, 0);
                 GlStateManager.func_179114_b(30, 1, 0, 0);
                 GlStateManager.func_179114_b(180, 1, 0, 0);
                 size = 4;
